When an article row has no title yet, it shows a loading state and asks the listener to fetch the article. If that fetch fails, the row has no way to say so: the loading text stays, and nothing in the row lets the user try again. Give the code that performs the fetch a way to report failure, with a message of its choosing shown in place of the title and the loading state ended. After a failure, tapping the row should repeat the fetch instead of opening the article. Every other tap should work as it does today. A failure that arrives once the title is known must not replace it.

For an article whose title is null, `setArticle` turns on the icon's loading state, writes `R.string.hc_loading` into the title and calls `innerListener.loadArticle` with the id and this view. The only way out of that state in full is another `setArticle` call with a titled article. The view therefore models success and waiting, but not failure.

The fetching code could call `setLoading(false)` after an error, but that only changes the icon. The title would still show the loading text, so the row would contradict itself. Tapping does not help either, because the click listener always passes the stored article to `innerListener.onArticleClick`, and nothing in the tap starts a second `loadArticle`.

I will add a public `setLoadFailed(message)` to the view. `loadArticle` already receives the view, so the code that learns about the error probably has the right object in hand; the parameter type declared in the listener still has to be checked. The message is a `CharSequence` supplied by the caller, because I know of no existing failure string to rely on, and the fetching side is better placed to tell a missing article from a lost connection. The method stores the failure in a private `loadFailed` flag, writes the message and ends the loading state.

I considered a timeout inside the view that would declare failure by itself. It would need an arbitrary limit and could call a slow but healthy fetch a failure, so an explicit report is the better signal. I also considered adding a separate retry callback to the listener. That would force every implementer to change, while `loadArticle` already expresses exactly the request that a retry needs.

The tap needs to choose between two actions. If `loadFailed` is set and an article is stored, the row requests the article again; otherwise it calls `onArticleClick` as before. That keeps a tap before `setArticle` passing null, and a tap on a titled article opening it. A tap while a fetch is still running also keeps handing over the untitled article. This means that a quick second tap after a retry goes to `onArticleClick`, which is the present behaviour for any loading row, so I leave it alone.

The first fetch and the retry should look identical, so I move the loading state, the loading text and the `loadArticle` call into a private `requestArticle`. Their order stays the same, and it matters: a listener that answers synchronously from inside `loadArticle` must find the loading state already applied, so that its answer is the last thing written. `requestArticle` clears `loadFailed` before it calls the listener for the same reason, since a synchronous failure must be able to set the flag again.

Late results need some care. If a title is already stored, `setLoadFailed` returns without touching anything, so a second fetch that fails after the first has succeeded cannot overwrite a good title. It also returns when no article has been set, because there would be nothing to retry. `setArticle` clears the flag at the start, so a titled article arriving after a failure makes the row open normally again. A failure from an earlier article's fetch could still land on a different untitled article set afterwards. The message carries no id to rule that out, and a late `setArticle` call has the same limitation today.

Take an article with id 7 and a null title whose fetch fails. Under the present lines the title keeps the text of `R.string.hc_loading`, and a tap calls `onArticleClick` with the untitled article. Under the new lines, `setLoadFailed("Could not load")` puts that text in the title and stops the icon's loading state. The next tap restores the loading text and calls `loadArticle` with 7 again, without calling `onArticleClick`. For an article titled "Returns", both versions show "Returns" and open it on tap, even if a stray `setLoadFailed` call arrives in between.

A test with a fake listener should pin down that `loadArticle` is called once by `setArticle` and a second time by a tap after `setLoadFailed`, with the same id and the same view. It should also check that a successful `setArticle` after a failure sends the next tap to `onArticleClick`, and that a failure reported against a titled article changes neither the title nor the tap. A fake that fails synchronously inside `loadArticle` is worth including, because it guards the order in `requestArticle`. The header comment describes what a tap does, so it has to mention the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a knowledge-base article reference as a clickable row with an icon and a title, styled for
  * the sender's or receiver's side of the conversation. setArticle stores the article; when it has
- * no title yet, it shows a loading state and asks innerListener to fetch it by id. Tapping the row
- * hands the stored article back to innerListener. Set author before applyTheme, because the theme
- * colours and background are chosen from that flag.
+ * no title yet, it shows a loading state and asks innerListener to fetch it by id. If that fetch
+ * fails, setLoadFailed shows a message in the row. Tapping the row hands the stored article back to
+ * innerListener, or repeats the fetch after a failure. Set author before applyTheme, because the
+ * theme colours and background are chosen from that flag.
  */
 package com.synevik.library.utils.views.messages
 
@@ -26,6 +27,10 @@
     var author: Boolean = false
     private val binding = LayoutHcKbItemBinding.inflate(LayoutInflater.from(context), this, true)
     private var article: MessageModel.Article? = null
+
+    // True from a reported load failure until the next request or the next setArticle call.
+    private var loadFailed: Boolean = false
+
     private fun initViews() {
         with(binding.icon) {
             setImageResource(R.drawable.ic_drive_file)
@@ -33,9 +38,14 @@
             // the icon.
             setCancellable(false)
         }
-        // The click reads the article field when it fires, so a tap before setArticle passes null.
+        // The click reads the fields when it fires, so a tap before setArticle passes null.
         binding.container.setOnClickListener {
-            innerListener.onArticleClick(article)
+            val current = article
+            if (loadFailed && current != null) {
+                requestArticle(current)
+            } else {
+                innerListener.onArticleClick(current)
+            }
         }
     }
 
@@ -51,12 +61,10 @@
 
     fun setArticle(article: MessageModel.Article) {
         this.article = article
-        // A null title means the article has not been fetched yet. This view is passed along with
-        // the id so that a later load can target it.
+        loadFailed = false
+        // A null title means the article has not been fetched yet.
         if (article.title == null) {
-            setLoading(true)
-            binding.title.text = context.getString(R.string.hc_loading)
-            innerListener.loadArticle(article.id, this)
+            requestArticle(article)
         } else {
             binding.title.text = article.title
             setLoading(false)
@@ -68,6 +76,28 @@
     }
 
     /**
+     * Ends the loading state after a failed fetch and shows [message] in place of the title. The
+     * next tap on the row repeats the fetch. Does nothing when no article has been set, or when the
+     * stored article already has a title, so that a late failure cannot replace it.
+     */
+    fun setLoadFailed(message: CharSequence) {
+        val current = article
+        if (current == null || current.title != null) return
+        loadFailed = true
+        binding.title.text = message
+        setLoading(false)
+    }
+
+    // Serves both the first fetch and a retry. This view is passed along with the id so that a
+    // later load can target it.
+    private fun requestArticle(article: MessageModel.Article) {
+        loadFailed = false
+        setLoading(true)
+        binding.title.text = context.getString(R.string.hc_loading)
+        innerListener.loadArticle(article.id, this)
+    }
+
+    /**
      * This runs after binding is created, because initViews uses binding.
      */
     init {
